The back-space flick delay dialog loses the user's slider position whenever it is recreated, for example after a screen rotation. When the dialog comes back, the slider and the millisecond label jump back to the stored value, and pressing OK then saves that old value instead of the one the user picked. The dialog should keep the unconfirmed position across recreation until the user confirms or cancels. The label and the saved value should match what the user last chose, and the first open should still read the stored value as it does now.

When the dialog view is bound, the fragment reads the position from the default SharedPreferences under the key from `delayNameRes`, with a default of 50. It clamps a negative value to 0, puts it on the seek bar, attaches the listener and refreshes the labels. Nothing else decides where the slider starts. The value only goes back into preferences in `onDialogClosed` on a positive result, where `seekBar.getProgress()` is written unscaled.

The weakness is the recreation path. A dialog fragment is torn down and rebuilt on a configuration change, and `onBindDialogView` runs again on the new instance. Because it always reads preferences, anything the user dragged but did not confirm is lost. The new seek bar is a fresh view, so it carries no progress over either. Take a stored position of 50, which shows 300 ms because the label computes 50 * 600 / 100. The user drags to 20, which shows 120 ms, and rotates the device. Today the rebuilt dialog shows 50 and 300 ms again, and OK writes 50. After the fix it shows 20 and 120 ms, and OK writes 20.

I keep the position in the fragment's saved instance state. `onSaveInstanceState` puts the current progress into the bundle. `onCreate` reads it into a field. `onBindDialogView` prefers that field over the preference read when it is set. This runs through the fragment lifecycle, which is the one place that sees both the old and the new instance. I also considered writing the progress into SharedPreferences on every change. That would turn a cancelled dialog into a saved value and break the "only on OK" rule in `onDialogClosed`. Relying on the SeekBar's own view state would not work either, because the dialog view is inflated fresh and the progress is set from code in `onBindDialogView`, so a restored view state is not what we bind from.

The field needs a value that means nothing was carried over. Every position that reaches the seek bar is at least 0, because of the existing clamp and because a SeekBar never reports negative progress. So -1 works as that marker, and 0 stays a real position that restores correctly. I keep the negative clamp after picking the source. It still covers a bad stored value, and it costs nothing for a restored one.

`onSaveInstanceState` could in principle run before the view is bound, while `seekBar` is still null. In that case I pass the previously restored value on if there is one, so a second quick recreation does not drop it. If there is none, the bundle simply has no entry and the next instance reads preferences as today. This check is part of carrying the value forward, not a general guard.

A caller sees no difference. `newInstance(key)` keeps its signature and arguments, and both settings screens keep calling it the same way. The stored format stays the raw seek bar position. The default stays 50, and the millisecond label formula is unchanged. `onDialogClosed` still writes only on a positive result and only while the seek bar is enabled, then refreshes the summary and asks the service to reload. The field belongs to one fragment instance, so a dialog opened later after an OK or a cancel starts from preferences again. The comment above the preference read now says that a carried-over position wins.

A test should open the dialog with a stored value of 50 and move the bar to 20. It should then recreate the fragment through a configuration change and check that the bar reads 20 and the center label reads "120 ms". After a positive close, preferences should hold 20. A second case should restore a position of 0 and confirm it is not mistaken for the marker. A third should open a fresh instance with no saved state and check that it still shows the stored value, or 50 and 300 ms when nothing is stored.

A cancel after rotation should leave preferences untouched, exactly as a cancel does today. The restored value only changes what the slider shows, never what is stored.

@@ -30,6 +30,14 @@
     private TextView labelCenter;
     private int delayNameRes;
 
+    /** Bundle key under which the unconfirmed seek bar position survives a recreation. */
+    private static final String SAVE_STATE_PROGRESS = "BsFlickDialogFragment.progress";
+
+    /** Marks that no position was carried over from a previous instance of the dialog. */
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    private int savedProgress = NO_SAVED_PROGRESS;
+
     /**
      * Puts the preference key under "key", the argument PreferenceDialogFragmentCompat reads to
      * find the preference that getPreference returns.
@@ -40,6 +48,16 @@
         args.putString("key", key);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): keep the position the user had not confirmed yet.
+            savedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, NO_SAVED_PROGRESS);
+        }
     }
 
     @Override
@@ -67,9 +85,15 @@
         // Kept in a field because onDialogClosed resolves the same key again when saving.
         delayNameRes = R.string.pref_kbd_bs_flick_delay;
 
-        // Read straight from the default SharedPreferences. The stored number is the seek bar
+        // Read straight from the default SharedPreferences, unless the dialog is being recreated
+        // with a position the user has not confirmed yet. The stored number is the seek bar
         // position, not milliseconds.
-        int value = pref.getInt(resources.getString(delayNameRes), 50);
+        int value;
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            value = savedProgress;
+        } else {
+            value = pref.getInt(resources.getString(delayNameRes), 50);
+        }
         if (value < 0) {
             // とりえない値が取得された場合
             value = 0;
@@ -107,6 +131,18 @@
             if (service != null) {
                 service.reloadSettings();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unconfirmed position so a recreated dialog does not fall back to the stored one.
+        if (seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+        } else if (savedProgress != NO_SAVED_PROGRESS) {
+            outState.putInt(SAVE_STATE_PROGRESS, savedProgress);
         }
     }
 
